An activity entry that has a known new status but no known previous one shows only its action label, and an empty first line if the action is unknown too. Show the new status there as well, so readers can see where the task ended up. Entries with both statuses known, or without a known new status, should read as before.

The first text line is built from two parts, `line` and `note`. `line` is "$from → $to" only if both `from` and `to` are non-null. In every other case it falls back to the action label, or to an empty string for an unknown action. So when `from` is null and `to` is "B", the new status is already at hand but is thrown away. This probably happens for entries such as task creation, where there is no earlier status to record.

I want to keep the action label and add the new status as its own part, "→ B". Putting it straight after the label, as in "Created → B", would be shorter, but it reads as if "Created" were the previous status. The existing join already drops blank parts and separates the rest with " · ", so a nullable third value between `line` and `note` fits without any special handling for an empty label. Substituting a placeholder for the missing previous status would push the entry into the full-transition branch and lose the action label, so I rule that out.

Take an entry with `from` null, `to` "B", the label "Created" and no note. It gives "Created" today and will give "Created · → B". With the note "late" it will give "Created · → B · late". If the action is unknown and there is no note, the line is an empty string today and becomes "→ B". The extra part must require `from` to be null, otherwise a full "A → B" would be followed by a second "→ B".

If only `from` is known, the new part is null and the entry still shows just its label and note. The screen passes only the activities, the name lookup and the index, and that call needs no change. The comments that describe the first line have to mention the new case. A test should pin down the four combinations of known and unknown statuses, plus the unknown action with only `to` known.

@@ -1,6 +1,7 @@
 /*
  * Renders one task activity entry from a list of JSON objects as two text lines. The first line is
- * a status change or an action label, plus an optional note. The second line is the actor label
+ * a status change or an action label, plus the new status if only that one is known, plus an
+ * optional note. The second line is the actor label
  * and the creation time. The caller supplies the index and the function that turns an actor id
  * into a label.
  */
@@ -43,17 +44,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A transition is shown only when both statuses are known, e.g. "A → B". Otherwise the
-            // action label is used, or an empty string for an unknown action.
+            // A full transition is shown only when both statuses are known, e.g. "A → B". Otherwise
+            // the action label is used, or an empty string for an unknown action.
             val line = if (from != null && to != null) {
                 "$from → $to"
             } else {
                 getActivityLabels()[obj.getFirstNonBlankString("action")].orEmpty()
             }
+            // Without a known previous status, the new status is a part of its own, e.g. "→ B".
+            val target = if (from == null && to != null) "→ $to" else null
             val note = obj.getFirstNonBlankString("note")
             // Blank parts are dropped before joining with " · ". An empty label with note "late"
-            // shows just "late", and both present give "A → B · late".
-            Text(listOfNotNull(line, note).filter { it.isBlank().not() }.joinToString(" · "), fontSize = 13.sp)
+            // shows just "late", a full transition gives "A → B · late", and a label with only the
+            // new status gives "Created · → B · late".
+            Text(listOfNotNull(line, target, note).filter { it.isBlank().not() }.joinToString(" · "), fontSize = 13.sp)
             val actor = actorLabel(obj.getFirstNonBlankString("actor_user_id"))
             val time = obj.getDouble("created_at").formatFullDateTimeOrDash()
             Text("$actor · $time", color = MaterialTheme.colorScheme.onSurface, fontSize = 11.sp)
